Once a call session has finished, nothing in it tells whether the two sides ever actually talked, so a missed or rejected call looks the same as a completed one. The session should be able to answer that, and its printed form should show it.

Today setState only overwrites state with whatever it is given. A session that goes RINGING, TALKING, FINISHED ends up holding just FINISHED, and so does one that goes RINGING, FINISHED. The step that separates a real conversation from an unanswered call is lost the moment the next state arrives. finishReasonCode sits right next to it, but it is a plain number, and reading "was there a conversation" out of it would mean relying on a code table that I would have to check first.

The fact passes through setState anyway, so I record it there: the first TALKING sets hasTalked, and no later state clears it. A full state history would answer more questions than anyone is asking, and remembering only the previous state would fail for TALKING, FINISHING, FINISHED, where the previous state is FINISHING. On top of the flag I add isFinishedWithoutTalk, which is true only when the state is FINISHED and TALKING never occurred. With RINGING then FINISHED it gives true; with RINGING, TALKING, FINISHED it gives false, while the stored state is FINISHED in both, as it is now.

It says nothing about who ended the call, so a rejected call counts as well as a missed one, and the comment states that. A session that is still in FINISHING gives false until FINISHED arrives. A null state is still stored as before and does not touch the flag. Since the flag is never reset, it assumes one session object per call, which is probably how sessions are created but still has to be checked. Code that copies values into a separate session object would also have to carry the answer over if it needs it there.

The printed form gains hasTalked directly after state, so anything comparing that text exactly would notice. Tests should pin down both sequences above, the FINISHING case, and that hasTalked stays true after FINISHED.

@@ -293,6 +293,26 @@
 
     public void setState(CallState state) {
         this.state = state;
+        if (state == CallState.TALKING) {
+            hasTalked = true;
+        }
+    }
+
+    /**
+     * Set when the session first enters TALKING and never cleared, so it outlives FINISHED.
+     */
+    private boolean hasTalked = false;
+
+    public boolean hasTalked() {
+        return hasTalked;
+    }
+
+    /**
+     * True only for a FINISHED session that never entered TALKING. It does not tell who ended the
+     * call, so a rejected call counts as well as a missed one.
+     */
+    public boolean isFinishedWithoutTalk() {
+        return state == CallState.FINISHED && !hasTalked;
     }
 
     public int getFinishReasonCode() {
@@ -472,6 +492,7 @@
                 ", enableAudio=" + enableAudio +
                 ", enableShare=" + enableShare +
                 ", state=" + state +
+                ", hasTalked=" + hasTalked +
                 ", finishReasonCode=" + finishReasonCode +
                 ", isHoldByRemote=" + isHoldByRemote +
                 ", isHoldByLocal=" + isHoldByLocal +
